The minute list on the reminder settings screen always holds all 60 minutes, which is a long scroll when quarter-hour or five-minute precision is enough. Let whoever creates the presenter choose a coarser, even spacing for that list. An already stored minute must stay selectable and be highlighted correctly even if it falls between the spaced entries. Without a choice, every minute is offered as today.

At the moment `getMinutes` walks `0 until MINUTES_IN_HOUR`, so the view always receives 60 entries. `getSelectedMinutePosition` relies on exactly that: it passes `time.minute.toInt()` straight to `showSelectedMinute`, because a minute value equals its own index only while every minute from 0 is in the list. The spacing therefore cannot change in `getMinutes` alone. With entries every 5 minutes there are 12 of them, and a stored minute of 30 would still be sent as position 30, far past the end, when its real index is 6.

The spacing fits best as a constructor parameter, `minuteStep`, with a default of 1. The Koin factory builds the presenter with `ReminderPresenter(view)`, and so does the scheduling test's module, so both keep compiling and keep the one-minute list. A setter would be the alternative, but then the spacing could change after the list had been sent, and the position reported later would no longer match what the view shows.

The harder case is a stored minute that is not a multiple of the step. Dividing by the step is tempting: 47 with a step of 15 gives index 3, which is the entry for 45. The screen would then show a time that differs from the stored one, and saving again would probably move the reminder without the user asking for it. I would rather keep the stored minute as an extra entry. For 47 and a step of 15 the values become 0, 15, 30, 45 and 47, and the selected index is 4. Both methods should take their values from one private helper, `minuteValues`, so the list and the position cannot drift apart.

With the default step, `it % minuteStep == 0` holds for every value, so the helper returns 0 to 59 and a stored 47 still gives position 47. The stored minute is not even parsed while the list is built in that case, since the first half of the condition is already true. A stored value outside 0 to 59 would now give -1 instead of the raw number, but stored minutes probably always come from this same list. The branch that picks each entry's label stays as it is.

A step of 0 would fail with a bare division error, and a step such as 7 would leave an uneven gap at the end of the hour. The constructor should therefore reject any step that is not positive or does not divide 60, with a message that includes the value. Tests should pin down the unchanged list and position for the default step, 12 entries and position 6 for a step of 5 with 30 stored, the five entries and position 4 for 47 with a step of 15, and an `IllegalArgumentException` for 0 and 7.

@@ -19,11 +19,21 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class ReminderPresenter(view: ReminderContract.View) :
+/**
+ * @param minuteStep gap in minutes between the entries of the minute list. It must divide 60
+ * evenly; the default of 1 offers every minute.
+ */
+class ReminderPresenter(view: ReminderContract.View, private val minuteStep: Int = 1) :
     ReminderContract.Presenter(view), KoinComponent {
 
     private val HOURS_ON_CLOCK = 12
     private val MINUTES_IN_HOUR = 60
+
+    init {
+        require(minuteStep > 0 && MINUTES_IN_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_IN_HOUR evenly, but was $minuteStep"
+        }
+    }
 
     private val reminderManager: ReminderManager by inject()
 
@@ -63,9 +73,19 @@
     }
 
     override fun getSelectedMinutePosition() {
-        // Minutes in the list start at 0, so a minute value is also its own index.
-        view?.showSelectedMinute(time.minute.toInt())
+        // With a step above 1 a minute value is no longer its own index, so it is looked up.
+        view?.showSelectedMinute(minuteValues().indexOf(time.minute.toInt()))
     }
+
+    /**
+     * The minutes offered in the list, in ascending order: every multiple of minuteStep, plus the
+     * stored minute if it lies between two of them. A step of 15 with 47 stored gives 0, 15, 30,
+     * 45 and 47.
+     */
+    private fun minuteValues(): List<Int> =
+        (0 until MINUTES_IN_HOUR).filter {
+            it % minuteStep == 0 || it == time.minute.toInt()
+        }
 
     /**
      * Hours in the list run 1 to 12 at indexes 0 to 11, so a stored hour of 7 selects index 6; an
@@ -107,7 +127,7 @@
 
     override fun getMinutes() {
         val list = arrayListOf<Time>()
-        (0 until MINUTES_IN_HOUR).forEach {
+        minuteValues().forEach {
             if (it.toString().length == 2)
                 list.add(Time(it.toString(), it))
             else
